The San Francisco set procedure repeats the same eight-line removal block sixteen times, once per base colour, inside a loop that runs twice. The first pass removes a flag and the second hands out the reward. The repetition makes the colour order hard to read, and adding a colour means copying yet another block. Every call also scans the whole inventory 32 times, even after a flag has been found. The procedure should be restructured into a single search over the base colours in the same order, with the reward given afterwards. What players see must not change: which flag is consumed, the item given, and the chat message.

Today execute keeps one local, hasSet, and runs the body twice. At the top of each pass it hands out a San Francisco flag if hasSet is already true. It then works through sixteen nearly identical blocks, one per colour, in a fixed order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Each block checks hasEntityInInventory together with !hasSet. If the entity is a Player, it removes one matching item through m_36022_ with a limit of 1. It then sets hasSet through a redundant if (!hasSet) guard. The blocks differ only in the registry entry they name.

The two-pass loop exists only to put the reward after the removal. On pass one the reward is skipped because hasSet starts false, and the first colour found is consumed. On pass two the reward fires and every colour check falls through on !hasSet. This works, but it takes a paragraph of comments to explain. It also reads as though the reward comes before the removal, which it does not.

There is also wasted work. The condition is written as hasEntityInInventory(...) && !hasSet, so the inventory scan runs before the cheap flag test. Every one of the sixteen checks therefore walks the main, armor and offhand lists on both passes, whether or not a flag has already been taken. That is 32 full scans per call in every case, including the common case where white is found immediately.

I want one search over an ordered sequence of base flags. It stops at the first hit, removes that one item, and sets hasSet. After the search, a single if (hasSet) block gives the reward, and the existing if (!hasSet) block sends the message. The order becomes data instead of a wall of code. The removal call, the reward construction and the message stay exactly as they are.

For the sequence I prefer a small private static method returning a fresh array of ItemStack over a static final field. The existing code calls FlagsThatRepresentModBlocks.X.get() at execution time. Registry suppliers like these are probably only safe to resolve after registration has finished. A static field would resolve them when the class is first loaded, which could come too early. A method keeps the lookup at call time, as it is now. Building sixteen stacks per call is cheap next to the inventory scans it replaces.

I also considered keeping the sixteen blocks and only dropping the outer loop, moving the reward below them. That would remove the two-pass trick, but the repetition and the scans after the first hit would stay. Another option is a helper that takes one colour and returns the new hasSet, called sixteen times. That still lists the colours as statements rather than as an ordered sequence, and the order is the one thing a reader needs to see at a glance. A loop with break states the rule directly: the first match in this order wins.

The lambda passed to m_36022_ currently closes over a local stackToRemove built from the same registry entry as the check. In the new loop it closes over the enhanced-for variable baseFlag. That variable is effectively final within each iteration, so the capture compiles, and it compares m_41720_() the same way. Passing baseFlag to hasEntityInInventory is equivalent to the fresh stack built today. That method compares with ItemStack.m_41656_ against a count-1 stack of the same item.

Take a player holding 3 yellow and 1 white. Today, pass one finds white, removes it and sets hasSet, but the remaining fifteen checks still scan the inventory. Pass two gives the San Francisco flag and scans all sixteen colours again. The player ends with 3 yellow and 1 San Francisco. Under the new lines, white is first in the array, so it is found on the first scan, removed, and the loop breaks. The reward block then gives one San Francisco flag. The outcome is identical, after one scan instead of 32.

Now take a player whose only base flag is purple. Today pass one fails fifteen checks, finds purple last, removes it and sets hasSet. Pass two hands out the reward and rescans everything. With the new loop, purple is the sixteenth entry: fifteen scans miss, the sixteenth hits, one purple is removed, and the reward follows. A player with no base flag at all gets sixteen misses instead of 32, hasSet stays false, and the existing server-side chat message is sent unchanged.

Non-player entities must behave as before. hasEntityInInventory returns false for anything that is not a Player, so nothing matches, hasSet stays false, and no reward or message follows. The inner instanceof Player guard around the removal and around the reward can never fail once hasSet is true. I keep both guards anyway, because they provide the Player binding the calls need. A null entity still returns at the top before any of this.

The at-most-one guarantee has to survive the change. Today it comes from !hasSet on every check plus the reward firing on exactly one pass. In the new form it comes from the break right after setting hasSet, and from the reward sitting in a single if outside the loop. One call removes at most one flag and gives at most one, as before. Blue still precedes light blue, as in the existing sequence, and I must copy that order faithfully, because it decides which flag is consumed when a player holds both.

Several comments describe the two-pass design and become false. The header comment says execute makes two passes and that the second pass hands out the flag. The comment on hasSet says it gates every later removal. The comment above the reward explains pass ordering. The comment before the no-flag message says the check runs after both passes. All of these need rewriting to describe a single search followed by the reward. The worked example with 3 yellow and 1 white stays useful, reworded for the loop. The comments about the limit argument of 1, the crafting grid, giveItemToPlayer dropping the stack when the inventory is full, and the server-side message stay as they are.

A test should pin down the priority order and the one-for-one exchange. Several cases matter. With white and yellow present, only one white is removed. With blue and light blue present, blue is removed. With only purple, purple is removed and one San Francisco flag appears. With none, the inventory is unchanged and the message is sent exactly once from the server side. A non-player entity produces no change. A stack of several whites should lose exactly one item. Where possible, the test should also confirm that a full inventory still yields the reward as a dropped item.

@@ -1,10 +1,9 @@
 /*
- * Turns one base colored flag from a player's inventory into one San Francisco flag. execute makes
- * two passes that share the local hasSet: the first pass tries the colored flags in a fixed order
- * from white to purple, removes only the first one that hasEntityInInventory finds, and sets
- * hasSet. The second pass sees hasSet already true, hands out the San Francisco flag, and lets
- * every color check fall through. When no base flag is found, a player gets a chat message from
- * the server side; a non-player entity gets neither an item nor a message.
+ * Turns one base colored flag from a player's inventory into one San Francisco flag. execute walks
+ * the base flags in a fixed order from white to purple, removes only the first one that
+ * hasEntityInInventory finds, sets hasSet and stops searching. Once hasSet is true it hands out the
+ * San Francisco flag. When no base flag is found, a player gets a chat message from the server
+ * side; a non-player entity gets neither an item nor a message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,164 +22,39 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// hasSet is false until a base flag has been removed. It then gates both the reward and
-		// every later removal, so one call removes at most one flag and gives at most one.
+		// hasSet is false until a base flag has been removed. It then ends the search and gates
+		// the reward, so one call removes at most one flag and gives at most one.
 		boolean hasSet = false;
-		// The first pass consumes one base flag, the second pass hands out the set flag
-		for (int i = 0; i < 2; i++) {
-			// The reward sits before the color checks, so it can fire only on a pass that begins
-			// with hasSet already true, which means the second pass after a removal in the first.
-			// If the first pass finds nothing, the second pass rescans an unchanged inventory,
-			// finds nothing again, and the loop ends with no reward.
-			if (hasSet) {
-				if (entity instanceof Player _player) {
-					// The stack is built with a count of 1. ItemHandlerHelper.giveItemToPlayer
-					// puts it into the inventory and drops it in the world when there is no room,
-					// so the reward is not lost when the inventory is full.
-					ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SAN_FRANCISCO.get()).m_41777_();
-					_stktoadd.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
-			}
-			// The order of these blocks sets the priority. Example: a player holding 3 yellow and
-			// 1 white. White is checked first, so one white is removed and the yellow check is
-			// skipped by !hasSet. The second pass gives one San Francisco flag, leaving 3 yellow
-			// and 1 San Francisco.
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())) && !hasSet) {
+		// The order of baseFlags sets the priority. Example: a player holding 3 yellow and
+		// 1 white. White comes first, so one white is removed and the search stops before
+		// yellow is looked at. One San Francisco flag is then given, leaving 3 yellow and
+		// 1 San Francisco.
+		for (ItemStack baseFlag : baseFlags()) {
+			if (hasEntityInInventory(entity, baseFlag)) {
 				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The limit argument of 1 removes a single item whose Item is identical, even
 					// from a larger stack. The crafting grid of the player's inventory menu is
 					// also passed in as a place to search.
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+					player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
 				}
-				if (!hasSet)
-					hasSet = true;
+				hasSet = true;
+				break;
 			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())) && !hasSet) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				if (!hasSet)
-					hasSet = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())) && !hasSet) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				if (!hasSet)
-					hasSet = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())) && !hasSet) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				if (!hasSet)
-					hasSet = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())) && !hasSet) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				if (!hasSet)
-					hasSet = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())) && !hasSet) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				if (!hasSet)
-					hasSet = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())) && !hasSet) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				if (!hasSet)
-					hasSet = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())) && !hasSet) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				if (!hasSet)
-					hasSet = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())) && !hasSet) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				if (!hasSet)
-					hasSet = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())) && !hasSet) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				if (!hasSet)
-					hasSet = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())) && !hasSet) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				if (!hasSet)
-					hasSet = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())) && !hasSet) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				if (!hasSet)
-					hasSet = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())) && !hasSet) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				if (!hasSet)
-					hasSet = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())) && !hasSet) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				if (!hasSet)
-					hasSet = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())) && !hasSet) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				if (!hasSet)
-					hasSet = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())) && !hasSet) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				if (!hasSet)
-					hasSet = true;
+		}
+		// The reward follows the search, so it fires only after a base flag has been removed
+		if (hasSet) {
+			if (entity instanceof Player _player) {
+				// The stack is built with a count of 1. ItemHandlerHelper.giveItemToPlayer
+				// puts it into the inventory and drops it in the world when there is no room,
+				// so the reward is not lost when the inventory is full.
+				ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SAN_FRANCISCO.get()).m_41777_();
+				_stktoadd.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 			}
 		}
 		// Send message to player if no base flag found
 		if (!hasSet) {
-			// The check runs only after both passes, so a player who had a base flag never sees
+			// The check runs only after the search, so a player who had a base flag never sees
 			// this message.
 			if (entity instanceof Player _player) {
 				// The message is sent only when the level is not client side, so it is shown once
@@ -190,6 +64,31 @@
 					_player.m_5661_(net.minecraft.network.chat.Component.m_237113_("\u00a7cNo base flag found!"), false);
 			}
 		}
+	}
+
+	/**
+	 * Lists the base flags in the order they are tried, from white to purple. The registry
+	 * entries are looked up on each call, the same way the rest of execute looks them up.
+	 */
+	private static ItemStack[] baseFlags() {
+		return new ItemStack[]{
+			new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+			new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+			new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+			new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+			new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+			new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+			new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+			new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+			new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+			new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+			new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+			new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+			new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+			new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+			new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+			new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())
+		};
 	}
 
 	/**
